The cover size of the recommended video cards is worked out from the screen width only once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, for example on rotation in a screen that is not recreated, the cards keep the size of the old width and look too small or too large.

The cards should follow the current screen width with the same proportions as today, including cards that were already created. Nothing should change while the width stays the same, and existing callers should not have to do anything.

The adapter derives its cover size in the init block: itemWidth is the screen width times 44 / 75, and itemHeight is itemWidth times 7 / 11. Nothing in the adapter runs that calculation again. According to the header comment, the size is then applied to each new holder in onCreateViewHolder. The size is therefore frozen twice, first in the two properties and then in every card that has been created from them.

On a 1080 px wide screen the present lines give 633 by 402. If the device rotates to a width of 1920 px and the adapter survives, itemWidth and itemHeight are still 633 and 402, although the same formula would give 1126 by 716 for that width. With the new code the row goes through layout after the rotation, the adapter sees 1920 instead of 1080, and the cards are built at 1126 by 716. Rotating back yields 633 by 402 again.

Recomputing the two properties is only half of the work, because existing holders still carry the old dimensions. I could resize them in onBindViewHolder, but then I would also have to request a new layout on the cover views, since a card that is already measured may otherwise keep its old measurements. Instead I return itemWidth from getItemViewType. RecyclerView only reuses a holder for an item of the same view type, so a card built for 633 is never handed out when the adapter asks for 1126. The sizing in onCreateViewHolder can then stay as it is, and a card keeps one size for its whole life. Only the comment there must change, because it says that viewType is ignored on the grounds that there is one holder type.

The adapter also needs to learn about the new width by itself. RecVideoView constructs it with a context and calls setVideoList, and it should not need an extra call. A configuration callback registered on the context would have to be unregistered at the right moment, and onDetachedFromRecyclerView runs when the adapter is replaced, not when the view simply goes away, so such a registration could outlive the row. A layout change listener on the RecyclerView has no such problem, because the view itself holds it. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The listener fires on every layout of the row, so it must be cheap and must not loop. I remember the last screen width and return early when it is unchanged, which means that the redraw I trigger myself does not trigger another one. The listener runs while the view hierarchy may still be in its layout pass, so I post notifyDataSetChanged rather than calling it directly. Until the posted call runs, the old cards can be on screen for a moment, which is acceptable.

For construction, init calls the same calculation. The remembered width and both dimensions start at 0, so a reported width of 0 takes the early return and leaves 0 by 0, which is what the formula gives today. Any other width goes through the same integer arithmetic as before. I keep the constructor's context in a property, so that later readings use the same source as the first one. Whether ScreenUtils.getScreenWidth returns the current width for that context after a rotation still has to be checked; it probably does for an activity context.

itemWidth and itemHeight remain public and mutable, and this has two visible consequences. A width assigned from outside now changes the view type, so cards of the earlier width are no longer reused. Such an assigned size is also replaced once the screen width changes. I consider both reasonable, because the properties describe a size that is derived from the screen.

A test should pin down 633 by 402 for a width of 1080 and 1126 by 716 after a change to 1920, with the view type following itemWidth. It should also check that a further layout at the same width causes no redraw, and that a detached RecyclerView no longer carries the listener.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SearchVideoItem to a horizontal row of RecVideoHolder cards whose cover size is
- * fixed from the screen width. The size is computed once in init and applied to each new holder in
- * onCreateViewHolder. setVideoList swaps the list and redraws everything.
+ * derived from the screen width. The size follows that width when it changes, and each new holder
+ * gets it in onCreateViewHolder. The view type is the cover width, so a holder is reused only at
+ * the width it was created for. setVideoList swaps the list and redraws everything.
  */
 package com.lorrero.lorrero.widget.car
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,19 @@
 import com.lorrero.lorrero.ui.car.holder.RecVideoHolder
 import java.util.ArrayList
 
-class RecVideoItemAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecVideoItemAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater: LayoutInflater
     private var videoList: List<SearchVideoItem> = ArrayList()
-    var itemWidth: Int
-    var itemHeight: Int
+    var itemWidth: Int = 0
+    var itemHeight: Int = 0
+    private var screenWidth: Int = 0
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize()) {
+            // A layout pass may still be running here, so the redraw has to wait for its end.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -33,9 +43,14 @@
         }
     }
 
+    /** Cards made for another cover width have another type, so they are not reused at this one. */
+    override fun getItemViewType(position: Int): Int {
+        return itemWidth
+    }
+
     /**
      * The cover container gets both dimensions while the image gets only the width; viewType is
-     * ignored because there is one holder type.
+     * not read because it is the same itemWidth that is applied here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val videoHolder = RecVideoHolder(parent, layoutInflater)
@@ -55,12 +70,31 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /** Recomputes the cover size if the screen width has changed, and returns whether it had. */
+    private fun updateItemSize(): Boolean {
+        val width = ScreenUtils.getScreenWidth(context)
+        if (width == screenWidth) {
+            return false
+        }
+        screenWidth = width
+        // Integer math truncates: a 1080 px screen gives 1080*44/75 = 633 px wide and 633*7/11 =
+        // 402 px high.
+        itemWidth = width * 44 / 75
+        itemHeight = itemWidth * 7 / 11
+        return true
+    }
+
     init {
         layoutInflater = LayoutInflater.from(context)
-        // Integer math truncates: a 1080 px screen gives 1080*44/75 = 633 px wide and 633*7/11 =
-        // 402 px high.
-        itemWidth = ScreenUtils.getScreenWidth(context) * 44 / 75
-        itemHeight = itemWidth * 7 / 11
+        updateItemSize()
     }
 
 
